CeritifificadoParams has an aliasCertificado field with a getter and setter, but nothing reads it. Whichever entry the key store lists first as a key entry is always used. That holds both for the certificate whose dates are checked and for the key registered for HTTPS. On a token or PKCS#12 file with several keys, the caller cannot choose which certificate is presented, and a misspelled alias is silently ignored. When an alias is given, it should select the key for both the validity check and the registered socket factory. A missing alias, or one without a private key, should fail configuration with a clear certificate error. Behaviour without an alias must stay as it is.

Today two separate pieces of code pick a key out of a key store, and neither looks at the alias the caller may have set. configureCertificado walks ks.aliases(), prints each alias and takes the first one for which isKeyEntry is true. It reads that entry with getEntry and returns its certificate, and for A1 that certificate's dates are what checarValidadeCertificado checks. The KeyStore overload of configuraSocketFactoryDinamico does its own walk. It leaves alias at the first key entry, or at the last alias listed, or at "" for an empty store, and registers that certificate and key under "https". CeritifificadoParams.aliasCertificado is never consulted anywhere in the class.

So the field looks like a feature but has no effect. For a token that holds two key entries, say "cert-assinatura" and "cert-transmissao", a caller who sets aliasCertificado to "cert-transmissao" still gets whichever entry the provider enumerates first. A caller who sets "cert-transmisao" by mistake gets no warning either. Both outcomes are quiet, and the wrong client certificate ends up presented on every HttpClient connection that looks up "https".

The fix is to honour the alias in both selection points, and to do it the same way in each. I want one small private helper that answers whether an alias was informed. I treat null, empty or whitespace-only as not informed, so a blank value left in a form keeps today's behaviour. A second helper validates an informed alias against the store. It checks ks.containsAlias first, then ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class). In either failure it throws KeyStoreException, and it returns the alias unchanged when both checks pass. I use entryInstanceOf rather than isKeyEntry because configureCertificado casts the result of getEntry to KeyStore.PrivateKeyEntry. A secret-key entry would pass isKeyEntry and then fail that cast with a ClassCastException that nothing here catches.

I keep KeyStoreException as the failure type on purpose. Both configureCertificado and configuraSocketFactoryDinamico's callers already catch it and wrap it in ExceptionCertificado. configuraCertificado then passes it through tryToDetectExceptionCause, which rethrows it unchanged because the texts contain no CKR_ code and no "password". I deliberately leave the alias value out of the message. tryToDetectExceptionCause searches messages for substrings like "password", so an alias such as "password-cert" echoed into the text would be reported as CKR_PIN_INCORRECT, which would be misleading. The messages say that the informed alias was not found, or that it holds no private key.

In configureCertificado the existing loop, including its System.out.println of each alias, stays exactly as it is under an else branch. When an alias is informed, the entry is read directly with the same PasswordProtection built from the password. The later check that pkEntry is null still throws "Nenhuma chave privada encontrada no certificado" for the no-alias path. The doc comment changes to describe both branches.

For the socket factory I add three-argument forms of both configuraSocketFactoryDinamico overloads. Each takes the alias as a trailing String, and the existing two-argument public methods delegate to them with null. That keeps the public signatures other code may call, and keeps their behaviour, including the odd fallback where alias ends as the last listed entry or "" and getKey returns null. I considered fixing that fallback at the same time. It is a separate behaviour change, though, and the task is about choosing a key, not about empty stores, so it stays and its comment stays accurate.

configuraA1 and configuraA3 are the two places where params are turned into a registration. Both now pass params.getAliasCertificado() to the three-argument forms. This matters most for A1. There, configuraCertificado first calls configureCertificado and checks the dates of the returned certificate, and only then registers. With the alias honoured in both places, the certificate whose dates were checked is the one that gets registered. Without that, an alias could steer the date check to one entry while the socket factory registered another.

An alternative would be to add the alias to the enumeration loops as an extra condition, picking the alias when it matches and otherwise the first key entry. I reject that because it keeps the silent fallback for a misspelled alias, which is half of the problem. Another alternative is to fall back to the default entry with a printed warning. That is still silent in practice and gives the caller no exception to act on.

Configuration mapping is a gap I cannot close here. configureParamsCertification builds params from ConfiguracaoCertificado, and I only know that value object's getters for the PFX, the token config, the password, the type and the items. There is probably no alias on it, or if there is, it still has to be checked before wiring it in. So callers going through configure(ConfiguracaoCertificado), checaCertificado or getDataExpiracao keep the default selection. The alias takes effect when a caller builds CeritifificadoParams and uses configure(CeritifificadoParams). I note the new role of the field in the holder's doc comment so the public setter no longer looks decorative.

Now the two example inputs under the new lines. With aliasCertificado "cert-transmissao" on a token holding both entries, the A3 path logs in and validates the alias, then registers the certificate and key of "cert-transmissao". Today it registers whichever key entry the provider lists first. With "cert-transmisao", today's code registers that first entry and sets configurado to true. Under the new lines, validaAliasInformado throws KeyStoreException, configuraA3 wraps it, and tryToDetectExceptionCause rethrows it. configure(CeritifificadoParams) never reaches the assignments, so instance and configurado keep their previous values.

There are a few edge cases. An alias that names a trusted-certificate entry is rejected as holding no private key, instead of registering a null key. A whitespace-only alias counts as not informed. An alias with surrounding spaces that is otherwise real is used as given, because I only trim for the emptiness test. Key stores may or may not treat aliases case-sensitively, and containsAlias follows the store's own rule, which is the right authority. The A3 path still does no date check. That is existing behaviour and outside this change.

Tests should pin down several things. The existing A1 cases with no alias must still configure, still reject the wrong password and still reject the expired file. The same PKCS#12 with aliasCertificado set to its real alias must configure and register. A nonexistent alias must throw ExceptionCertificado and leave isConfigured false after destroy. A blank alias must behave exactly like null.

Nothing else in the class needs to move. tryToDetectExceptionCause, the system-property handling, destroy and the singleton flow are untouched. The two-argument public methods keep working for any existing caller, and the classes that read getParams() keep receiving the same object, now with an alias that actually means something.

@@ -188,7 +188,7 @@
             char[] pin = params.getSenhaCertificado().toCharArray();
             KeyStore ks = KeyStore.getInstance("pkcs11", provider);
             ks.load(null, pin);
-            configuraSocketFactoryDinamico( ks, params.getSenhaCertificado() );
+            configuraSocketFactoryDinamico( ks, params.getSenhaCertificado(), params.getAliasCertificado() );
         } catch (KeyStoreException ex) {
             throw new ExceptionCertificado(ex);
         } catch (IOException ex) {
@@ -206,11 +206,12 @@
 
     /**
      * pathCertificadoA1 holds the PKCS#12 content itself, not a path; the byte[] overload parses
-     * it.
+     * it. The requested alias, if any, is passed along so the registered key is the same entry
+     * whose dates configureCertificado checked.
      */
     private void configuraA1( CeritifificadoParams params ) throws ExceptionCertificado{
         this.provider = null;
-        configuraSocketFactoryDinamico( params.getPathCertificadoA1(), params.getSenhaCertificado() );
+        configuraSocketFactoryDinamico( params.getPathCertificadoA1(), params.getSenhaCertificado(), params.getAliasCertificado() );
     }
 
     /**
@@ -265,9 +266,11 @@
     }
 
     /**
-     * The password serves both as the store password and as the entry protection. The first alias
-     * that is a key entry is used, and each alias visited is printed to standard output. A store
-     * with no key entry throws a KeyStoreException, which is wrapped like the load failures.
+     * The password serves both as the store password and as the entry protection. When
+     * aliasCertificado is informed, that entry is used and must exist and hold a private key.
+     * Otherwise the first alias that is a key entry is used, and each alias visited is printed to
+     * standard output. A missing or unusable alias, or a store with no key entry, throws a
+     * KeyStoreException, which is wrapped like the load failures.
      */
     private X509Certificate configureCertificado( CeritifificadoParams params ) throws ExceptionCertificado {
         try {
@@ -281,13 +284,18 @@
             }
 
             KeyStore.PrivateKeyEntry pkEntry = null;
-            Enumeration aliasesEnum = ks.aliases();
-            while (aliasesEnum.hasMoreElements()) {
-                final String alias = (String) aliasesEnum.nextElement();
-                System.out.println(alias);
-                if (ks.isKeyEntry(alias)) {
-                    pkEntry = (KeyStore.PrivateKeyEntry) ks.getEntry(alias, new KeyStore.PasswordProtection( params.getSenhaCertificado().toCharArray()));
-                    break;
+            if (isAliasInformado(params.getAliasCertificado())) {
+                final String alias = validaAliasInformado(ks, params.getAliasCertificado());
+                pkEntry = (KeyStore.PrivateKeyEntry) ks.getEntry(alias, new KeyStore.PasswordProtection( params.getSenhaCertificado().toCharArray()));
+            } else {
+                Enumeration aliasesEnum = ks.aliases();
+                while (aliasesEnum.hasMoreElements()) {
+                    final String alias = (String) aliasesEnum.nextElement();
+                    System.out.println(alias);
+                    if (ks.isKeyEntry(alias)) {
+                        pkEntry = (KeyStore.PrivateKeyEntry) ks.getEntry(alias, new KeyStore.PasswordProtection( params.getSenhaCertificado().toCharArray()));
+                        break;
+                    }
                 }
             }
             if (pkEntry == null) {
@@ -314,16 +322,23 @@
     }
 
     /**
-     * Parses the bytes as PKCS#12 and hands the key store to the KeyStore overload, wrapping its
-     * checked exceptions in ExceptionCertificado.
+     * Same as the three-argument form with no alias, so the first key entry is used.
      */
     public void configuraSocketFactoryDinamico(byte[] certificado, String senhaCertificado) throws ExceptionCertificado {
+        configuraSocketFactoryDinamico(certificado, senhaCertificado, null);
+    }
+
+    /**
+     * Parses the bytes as PKCS#12 and hands the key store and alias to the KeyStore overload,
+     * wrapping its checked exceptions in ExceptionCertificado.
+     */
+    public void configuraSocketFactoryDinamico(byte[] certificado, String senhaCertificado, String aliasCertificado) throws ExceptionCertificado {
         ByteArrayInputStream entrada = null;
         try {
             entrada = new ByteArrayInputStream(certificado);
             KeyStore ks = KeyStore.getInstance("pkcs12");
             ks.load(entrada, senhaCertificado.toCharArray());
-            configuraSocketFactoryDinamico(ks, senhaCertificado);
+            configuraSocketFactoryDinamico(ks, senhaCertificado, aliasCertificado);
         } catch (NoSuchAlgorithmException ex) {
             throw new ExceptionCertificado(ex);
         } catch (CertificateException ex) {
@@ -347,18 +362,31 @@
     }
 
     /**
-     * If no alias is a key entry, alias ends as the last one listed, or stays "" for an empty
-     * store; getKey then returns null for it. Registering under "https" replaces any earlier
-     * registration, so the last configured certificate is used by every HttpClient connection on
-     * port 443 that looks up "https".
+     * Same as the three-argument form with no alias.
      */
     public void configuraSocketFactoryDinamico(final KeyStore ks, String senhaCertificado) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        configuraSocketFactoryDinamico(ks, senhaCertificado, null);
+    }
+
+    /**
+     * When aliasCertificado is informed, that alias must exist and hold a private key entry, or a
+     * KeyStoreException is thrown before anything is registered. Otherwise, if no alias is a key
+     * entry, alias ends as the last one listed, or stays "" for an empty store; getKey then
+     * returns null for it. Registering under "https" replaces any earlier registration, so the
+     * last configured certificate is used by every HttpClient connection on port 443 that looks
+     * up "https".
+     */
+    public void configuraSocketFactoryDinamico(final KeyStore ks, String senhaCertificado, String aliasCertificado) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
         String alias = "";
-        Enumeration<String> aliasesEnum = ks.aliases();
-        while (aliasesEnum.hasMoreElements()) {
-            alias = aliasesEnum.nextElement();
-            if (ks.isKeyEntry(alias)) {
-                break;
+        if (isAliasInformado(aliasCertificado)) {
+            alias = validaAliasInformado(ks, aliasCertificado);
+        } else {
+            Enumeration<String> aliasesEnum = ks.aliases();
+            while (aliasesEnum.hasMoreElements()) {
+                alias = aliasesEnum.nextElement();
+                if (ks.isKeyEntry(alias)) {
+                    break;
+                }
             }
         }
         X509Certificate certificate = (X509Certificate) ks.getCertificate(alias);
@@ -369,6 +397,27 @@
     }
 
     /**
+     * Null, empty or blank aliases count as not informed, keeping the first-key-entry selection.
+     */
+    private static boolean isAliasInformado(String alias) {
+        return alias != null && !alias.trim().isEmpty();
+    }
+
+    /**
+     * The alias itself is left out of the messages so that tryToDetectExceptionCause cannot
+     * mistake a name such as one containing "password" for a PIN failure.
+     */
+    private static String validaAliasInformado(KeyStore ks, String alias) throws KeyStoreException {
+        if (!ks.containsAlias(alias)) {
+            throw new KeyStoreException("Alias informado nao encontrado no certificado");
+        }
+        if (!ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+            throw new KeyStoreException("Alias informado nao possui chave privada");
+        }
+        return alias;
+    }
+
+    /**
      * Checks run in order and the first match wins, so a message with both CKR_PIN_LOCKED and
      * CKR_PIN_INCORRECT maps to CKR_PIN_LOCKED. Any message containing "password", such as a
      * PKCS#12 password failure, is reported as CKR_PIN_INCORRECT. The original is kept as the
@@ -421,6 +470,8 @@
     /**
      * Mutable holder passed from configureParamsCertification to configure. outrasPropriedades
      * starts as an empty map, but the setter accepts null, which setPropriedades tolerates.
+     * aliasCertificado, when not blank, selects the key entry used for both the validity check and
+     * the registered socket factory; otherwise the first key entry is used.
      */
     public static class CeritifificadoParams {
 
